Every refresh of the identity tag list puts the filter back to its default: the first built-in entry is selected, and the FAVORED entry and every server tag are unselected. A screen that already knows the user's choice has no way to have the rebuilt list show it. Let whoever creates the list consumer optionally say which server tags, by id, start out selected and whether FAVORED does, on refreshes and later pages alike. The first entry should be selected only when no server tag is chosen. Existing two-argument construction must behave exactly as today.

The selection state of every entry is a literal in this consumer. On a refresh it clears the items list, adds the first built-in entry with true, adds FAVORED with false, and then adds each server tag with false. Nothing that reaches the consumer can influence those three values: the constructor takes only the request item and the view model. So whatever the user had picked before the refresh, the new list opens on the default entry.

That is a reasonable default for a first opening, but awkward for a reload or for a picker opened with a filter already in force. The screen would have to walk the list afterwards and fix the entries up, and it would have to do so again for each page, because a chosen tag may only arrive on a later one. The consumer is the place where the entries are built, so it is the right place to decide how they start.

I want the choice to come in through the constructor. The other route the code suggests is to read the old entries out of the view model's items just before they are cleared and carry their state across. I decide against it: it would change what every refresh does today, including those that are meant as a reset, and it cannot help a picker that opens with a known filter and an empty list. An explicit argument leaves that decision with the screen.

The two-argument constructor stays and passes on an empty set of ids and false for FAVORED. The new one takes a collection of server tag ids plus a boolean. I keep FAVORED out of the id collection because it is not a server tag, and the comment above the refresh branch says it is toggled on its own. For the same reason a selected FAVORED does not unselect the first entry; only a chosen server tag does. That matches my reading of the comment, though it should still be checked against the click handling.

Take a refresh that returns tag A with id 11 and tag B with id 12. Today the list is always the first entry true, FAVORED false, A false, B false. Built with id 12 and true for FAVORED, the same response gives false, true, false, true. Built with no ids and true for FAVORED, it gives true, true, false, false. Built with the old two arguments, it gives true, false, false, false, which is today's result.

Later pages go through the same loop over the server tags, so the id check applies there as well. If the chosen tag is on the second page, the first page shows no selected server tag and an unselected first entry until that page comes in. I accept that gap: selecting the first entry in the meantime would claim that no tag filter is set, and it would then have to be taken back. The consumer handling the second page has to be given the ids too. One built with two arguments adds its tags unselected, as now.

An id that the server no longer returns has the same effect for good: nothing but possibly FAVORED is selected. The consumer cannot tell this apart from a tag that is still to come, since it handles one page at a time. A screen that wants to drop stale ids has to do so itself, and I see no honest way to guess it here.

The ids are copied into a hash set when the consumer is built. The response arrives some time afterwards, and a screen may well hand over a live collection that it goes on changing, so the copy fixes the choice that belonged to this request. The set also keeps the lookup cheap for each tag, and asking it about a tag without an id simply answers false. The collection itself must not be null; the two-argument form already covers having no choice to pass.

The comment saying that server tags are added unselected stops being true and has to be reworded, and the one above the refresh branch should say how the two fixed entries get their state. Tests should pin the two-argument defaults, a refresh with one chosen id, FAVORED alone leaving the first entry selected, a chosen id that arrives on a non-refresh page, and a source collection changed after construction having no influence on the result.

@@ -16,6 +16,10 @@
 import com.velbeno.gifshow.valmedex.picker.identity.common.ZenveMexFilterViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +28,29 @@
 public final class IdentityListConsumer<T> implements Consumer {
     public final ValmeDexRecycleViewModel.RecycleViewItem request;
     public final ZenveMexFilterViewModel viewModel;
+    public final Set<String> selectedTagIds;
+    public final boolean favoredSelected;
 
     public IdentityListConsumer(ValmeDexRecycleViewModel.RecycleViewItem recycleViewItem, ZenveMexFilterViewModel viewModel) {
+        this(recycleViewItem, viewModel, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Builds a consumer whose entries start out with the given choice instead of the default one.
+     *
+     * @param selectedTagIds ids of the server tags to add as selected; copied, so later changes to
+     *     the collection do not affect this request
+     * @param favoredSelected whether the FAVORED entry starts out selected, whatever the ids are
+     */
+    public IdentityListConsumer(
+            ValmeDexRecycleViewModel.RecycleViewItem recycleViewItem,
+            ZenveMexFilterViewModel viewModel,
+            Collection<String> selectedTagIds,
+            boolean favoredSelected) {
         this.request = recycleViewItem;
         this.viewModel = viewModel;
+        this.selectedTagIds = new HashSet<>(selectedTagIds);
+        this.favoredSelected = favoredSelected;
     }
 
     @Override
@@ -37,18 +60,21 @@
             return;
         }
         // On refresh the list is cleared, and two fixed entries lead it: one with an empty value,
-        // and one with value FAVORED, which TagClickListener toggles on its own.
+        // and one with value FAVORED, which TagClickListener toggles on its own. The first is
+        // selected only while no server tag is chosen; FAVORED follows its own flag and does not
+        // affect the first.
         if (this.request.isRefresh()) {
             this.viewModel.items.clear();
             ArrayList<IdentityType> arrayList2 = this.viewModel.items;
             String string = AppContext.getString(2131822292);
             Intrinsics.checkNotNullExpressionValue(string, "string(...)");
-            IdentityType tagItem = new IdentityType(string, true, "");
+            boolean noTagChosen = this.selectedTagIds.isEmpty();
+            IdentityType tagItem = new IdentityType(string, noTagChosen, "");
             arrayList2.add(tagItem);
             ArrayList<IdentityType> arrayList3 = this.viewModel.items;
             String string2 = AppContext.getString(2131831262);
             Intrinsics.checkNotNullExpressionValue(string2, "string(...)");
-            IdentityType tagItem2 = new IdentityType(string2, false, "FAVORED");
+            IdentityType tagItem2 = new IdentityType(string2, this.favoredSelected, "FAVORED");
             arrayList3.add(tagItem2);
         }
         TagListResponse.TagData data = tagListResponse.getData();
@@ -63,8 +89,10 @@
                     ArrayList<IdentityType> arrayList4 = viewModel.items;
                     String name = valmeDexIdentityTag.getName();
                     String id = valmeDexIdentityTag.getId();
-                    // Server tags are added unselected, keyed by their id.
-                    arrayList4.add(new IdentityType(name, false, id));
+                    // Server tags are keyed by their id, and added selected only if that id was
+                    // chosen. This holds for later pages too, where a chosen tag may first appear.
+                    boolean chosen = this.selectedTagIds.contains(id);
+                    arrayList4.add(new IdentityType(name, chosen, id));
                 }
             }
         }
